The StudyTop store gives a screen no way to tell how the latest load of the content list ended. An error stays in place after a later load succeeds, and a list stays in place after a later load fails, so holding both says nothing about which is current. The store should also expose one observable status for the list: nothing loaded yet, response received but list not ready, contents available, list empty, or load failed. It should have a value from the start and follow the existing commits, without callers changing anything. What the existing properties hold must stay as it is.

The store keeps `contentsAllResponse`, `contentList` and `error` as independent `RxProperty` fields. `commitContentsAllResponse`, `commitContentList` and `commitFailure` each assign their argument to one of them and do nothing else. That is simple, but no field records which of the three was written last. A screen that wants to choose between a progress view, a list, an empty message and an error view has to guess from which fields happen to hold something.

The guess fails as soon as there is a second load. Suppose the first load ends in `commitFailure(Exception("timeout"))`, and a retry then commits a response and a list of two items. Under the present lines `error` still holds the timeout exception and `contentList` holds the two items. If the retry had come first and the failure second, the two fields would hold exactly the same values. The two histories cannot be told apart, although the first should show a list and the second should probably show an error.

Clearing `error` on success looks like the obvious cure, but I don't want it. The field is declared as `RxProperty<Exception>`, so whether it accepts null, and what observers would then receive, depends on `RxProperty` and would have to be checked. It would also change what existing observers of `error` get, and it would still leave the time before the first load and the empty list without a clear signal. A separate property only adds information, and every current field keeps the value it has today.

So I add a nested enum, `ContentListState`, and a property, `contentListState`, beside `contentList`. The states are `NOT_LOADED`, `RESPONSE_RECEIVED`, `AVAILABLE`, `EMPTY` and `FAILED`. Nesting the enum in the store keeps its name from colliding with anything else in the package, and it makes clear whose state it describes. The three existing commit methods set it themselves, so `StudyTopBaseUseCaseImpl`, which already calls all three, gets correct states without being touched. A public commit method for the state would let a caller store a state that contradicts the list, so I leave that out.

With the new lines the two histories separate. Failure followed by a successful retry goes through `FAILED` and `RESPONSE_RECEIVED` and ends at `AVAILABLE`, while the reverse order ends at `FAILED`. In both cases `error` still holds the timeout exception and `contentList` still holds the two items, as now. If the retry commits an empty list instead, `contentList` holds that empty list and the state is `EMPTY`, so a screen can show a "nothing found" message without inspecting the list.

The order inside each method matters. An observer of the state will naturally read `contentList` or `error` when it is notified, and if `RxProperty` notifies synchronously, setting the state first would let it read the previous value. I therefore store the value first and the state second in all three methods. The opposite gap remains: an observer of `contentList` may briefly see the older state. That is acceptable, because the state is meant to be the signal that drives the view, and the comments on it say that it is set last.

The filter setting needs some care. It is tempting to mark the list as outdated whenever a new setting is committed, since the header says a new list must follow one. However, the use case commits the list before the filter setting, both on loading and on changing the filter, so such a rule would leave the state outdated after every normal load. For that reason only the response, the list and the failure set the state. When the filter changes, the list commit that goes with it already chooses between `AVAILABLE` and `EMPTY`.

The state describes the latest of those three commits and nothing more. `FAILED` does not mean that there is no list, because an earlier one may still be in `contentList`, and a screen is free to keep showing it. Likewise, `RESPONSE_RECEIVED` during a reload can coexist with the list of the previous load. I write this into the enum's comment, since a reader could easily assume otherwise. `EMPTY` also doesn't say whether the filter removed everything or the book has no contents, as the store only looks at the list it is given.

The property should have a value before any commit, so that a screen observing early gets `NOT_LOADED` rather than nothing. The other fields are built with the no-argument constructor, and I don't want to rely on a constructor that takes an initial value, so I assign `value` in an `apply` block at the declaration. The header comment says that every field is written only by its own commit method. That is no longer true for this one field, so the comment has to name the exception and list which commits set it.

A test should pin down `NOT_LOADED` on a fresh store, then `RESPONSE_RECEIVED` after a response, `AVAILABLE` after a list with one item, `EMPTY` after `emptyList()`, and `FAILED` after an exception. The two orders of failure and success deserve their own cases, with assertions that `error` and `contentList` keep their values. One more case should commit a filter setting after a list and expect the state to stay `AVAILABLE`. Whether two equal states in a row notify observers twice depends on `RxProperty` and still has to be checked, so a screen that must react to every single failure should keep observing `error`.

@@ -1,10 +1,12 @@
 /*
- * Holds the StudyTop screen's state in separate RxProperty fields, and each field is written only
- * by its own commit method. Each commit puts the given value straight into that property's value
- * with no checks or merging, so a later commit replaces an earlier one. The raw contents response
- * and the filtered content list are kept apart. The store never derives one from the other, so a
- * caller must commit a new filtered list after a new response or filter setting. No order between
- * commits is enforced here.
+ * Holds the StudyTop screen's state in separate RxProperty fields. Each field except
+ * contentListState is written only by its own commit method, which puts the given value straight
+ * into that property's value with no checks or merging, so a later commit replaces an earlier one.
+ * contentListState has no commit method of its own. It starts as NOT_LOADED, and the commits of
+ * the contents response, the content list and a failure set it after storing their own value.
+ * The raw contents response and the filtered content list are kept apart. The store never derives
+ * one from the other, so a caller must commit a new filtered list after a new response or filter
+ * setting. No order between commits is enforced here.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.study_top.v4
 
@@ -20,11 +22,41 @@
  */
 class StudyTopBaseStore {
 
+    /**
+     * コンテンツ一覧の取得状況
+     *
+     * Describes only the latest commit of a response, a list or a failure. Earlier values are not
+     * cleared, so contentList can still hold an older list while the state is RESPONSE_RECEIVED or
+     * FAILED, and error can still hold an older failure while the state is AVAILABLE or EMPTY.
+     * Committing a filter setting does not change the state.
+     */
+    enum class ContentListState {
+        // No response, list or failure has been committed yet.
+        NOT_LOADED,
+
+        // A response has been committed, but no list has followed it yet.
+        RESPONSE_RECEIVED,
+
+        // The latest list has at least one content.
+        AVAILABLE,
+
+        // The latest list has no contents.
+        EMPTY,
+
+        // The latest commit was a failure.
+        FAILED
+    }
+
     //元となるコンテンツ情報一覧
     val contentsAllResponse: RxProperty<BooksContentsAllResponse> = RxProperty<BooksContentsAllResponse>()
 
     //フィルター設定値適用後のコンテンツ情報一覧
     val contentList: RxProperty<List<ContentsStatusViewModel>> = RxProperty<List<ContentsStatusViewModel>>()
+
+    //コンテンツ一覧の取得状況
+    val contentListState: RxProperty<ContentListState> = RxProperty<ContentListState>().apply {
+        value = ContentListState.NOT_LOADED
+    }
 
     //Store内エラー情報
     val error: RxProperty<Exception> = RxProperty<Exception>()
@@ -52,17 +84,25 @@
      */
     fun commitContentsAllResponse(response: BooksContentsAllResponse) {
         this.contentsAllResponse.value = response
+        // The state is set last, so its observers can already read the new response.
+        this.contentListState.value = ContentListState.RESPONSE_RECEIVED
     }
 
     fun commitContentList(list: List<ContentsStatusViewModel>) {
         // Replaces the whole list rather than appending, so committing an empty list leaves the
         // property holding an empty list.
         this.contentList.value = list
+        // The state is set last, so its observers can already read the new list.
+        this.contentListState.value =
+            if (list.isEmpty()) ContentListState.EMPTY else ContentListState.AVAILABLE
     }
 
     fun commitFailure(error: Exception) {
         // Errors are stored like any other value, so a new failure overwrites the one before it.
         this.error.value = error
+        // A list committed earlier stays in contentList. Only the state tells that it is older
+        // than this failure.
+        this.contentListState.value = ContentListState.FAILED
     }
 
     fun commitFilterSetting(setting: ContentsStudyStartSetting) {
